Rotating the device, or any other configuration change that recreates the Steam login screen, currently reports the login as canceled, although the user never left it. The recreated screen then starts again at the first page, and finishing there produces a second result for the same attempt.

A recreated screen should carry on with the same attempt: no cancel is reported, and the user returns to the page already reached. Text typed into the page need not survive. If the system destroys the screen for another reason, the cancel stays, and a screen later rebuilt for that ended attempt should close without reporting anything.

The fault sits in the last part of `onDestroy`. When `finished` is false, the code replaces whatever is stored in `pendingResultCallback` with a cancel and then runs it. That treats every destruction without an explicit finish as the user giving up. A configuration change also destroys the activity without `finish()`, yet the system immediately builds a replacement, so the cancel is wrong in that case.

The second half of the problem is in `onCreate`. It reads the login URL from the intent and always ends its page setup with `it.webView.loadUrl(loginUrl)`. `savedInstanceState` plays no part in that choice, so a replacement instance cannot tell that it continues an attempt. The user is sent back to the first page, possibly after several login steps.

A rotation on the second page of the login shows both effects. Today `finished` is false, so `onDestroy` calls `SteamProvider.loginResult(Result.canceledResult, emptyMap())`. The new instance then loads `loginUrl` from scratch, and if the user completes the login there, `loginResult` is called again. `SteamProvider` starts this activity through an intent and probably expects one answer per start, so the second call most likely reaches nobody or the wrong listener.

With the new code, the same rotation makes the old instance save its page history and hand it over. `onDestroy` then sees `isChangingConfigurations` as true and clears the pending callback, so nothing is reported. The replacement restores the history and shows the second page, and the only result is the one produced there.

The manifest may already declare some `configChanges` for this activity, which would keep certain rotations from recreating it; that still has to be checked. It would not settle the matter, because such a list rarely covers every change, and locale, font scale or display density can recreate an activity as well. The class should be correct whichever changes the manifest absorbs.

For the handover I prefer `onRetainNonConfigurationInstance` to `onSaveInstanceState`. The retained object exists only when the system replaces the instance as part of a relaunch, so its presence answers exactly the question `onCreate` has to ask. A flag in saved state would be less reliable, because that state can be written when the activity stops, before any configuration change is known. The page history can also be large, and a retained object stays inside the process.

Keeping the `WebView` itself alive would preserve even typed text, but it is the wrong trade here. The view is inflated with the activity as its context, so retaining it would hold the destroyed activity in memory. Its page callbacks also refer to the instance that created them. `saveState` and `restoreState` avoid both problems, at the cost that half-typed input is lost, which the task accepts.

Restoring can come up empty. If the rotation happens before the first page has committed, `saveState` has nothing useful to write, and `restoreState` returns null or a list without entries. I therefore count a restore as successful only when the returned list has a size above zero, and load `loginUrl` otherwise. A first launch has no retained object and takes that same branch, so it loads the URL as it does now.

There is also the case where saved state exists but nothing was retained. The system then destroyed the earlier instance for its own reasons, or the whole process went away. In the first situation the old `onDestroy` has already reported a cancel; in the second, whoever was waiting is probably gone too. Showing a login page there invites the user to complete an attempt that has ended, so `onCreate` calls `finish()` and returns before reading the URL. No callback is stored on that path, so `onDestroy` has nothing to deliver.

A narrow overlap needs care: a result may be stored and `finish()` called just as a relaunch is under way. If the old instance still handed over its page, the replacement would resume an attempt whose result is about to be delivered. For that reason the handover returns null once `finished` is true. The old instance delivers its stored result, and the replacement, if one is created at all, finds saved state without a retained login and closes silently.

The old page needs attention as well. If its `WebView` lingers after a relaunch, its scripts may keep running beside the restored copy, and two copies of one login page could both talk to the server. On the relaunch path I detach the view from its parent and destroy it. `binding` is cleared first, so the late page callbacks, which reach the progress overlay through `binding?.`, no longer touch it. I limit this to the relaunch path, because the other ways out have no second copy and should keep their present teardown.

On that same path `pendingResultCallback` is set to null rather than merely left alone. A callback could have been stored without the activity actually finishing, and the code below the check would run it. The existing rule already discards such a value by overwriting it with a cancel; a relaunch discards it too, just without a substitute. When `finished` is true neither branch runs, so a stored result is delivered as before.

Three comments stop being accurate once this works. The file header says that destruction without `finish()` stores a cancel, the note on `finished` names `onDestroy` as its only reader, and the note on `pendingResultCallback` says the last stored value wins. Each has to mention recreation, since the difference between a relaunch and a real teardown is now the central rule of this class.

A test should recreate the activity while a page is open and check that `loginResult` is not called, then finish the login on the replacement and expect exactly one call. Another should destroy the activity without a configuration change, expect one cancel, and check that an instance created from the saved state finishes without a further call. It is also worth recreating before the first page commits, to confirm that the login URL is loaded, and recreating twice in a row, to confirm that the history survives both handovers.

@@ -2,9 +2,15 @@
  * Shows the Steam login page in a full-screen WebView and turns its outcome into a single call to
  * SteamProvider.loginResult. Every exit path (the page's close bridge call, the close button, back
  * press, back gesture) only stores a pendingResultCallback and finishes. onDestroy then runs the
- * stored callback once, so the result is delivered as the activity is torn down. If the activity
- * is destroyed without finish() having been called, onDestroy stores a cancel instead. The
- * immersive system UI flags are reapplied whenever focus returns or the fullscreen flag is
+ * stored callback once, so the result is delivered as the activity is torn down.
+ *
+ * Destruction without finish() has two meanings. For a configuration change the login attempt goes
+ * on: nothing is reported, and the page history is handed to the replacing instance, which reopens
+ * the page the user had reached. In every other case the attempt is over and onDestroy stores a
+ * cancel. An instance that the system later rebuilds for such an ended attempt closes at once
+ * without reporting anything.
+ *
+ * The immersive system UI flags are reapplied whenever focus returns or the fullscreen flag is
  * cleared.
  */
 package com.fenvozo.auth.steam
@@ -15,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.window.OnBackInvokedCallback
@@ -34,12 +41,14 @@
     private var binding: StoveAuthSteamLoginBinding? = null
     /**
      * Set by finish(). onDestroy uses it to tell an explicit finish apart from destruction without
-     * one.
+     * one, and onRetainNonConfigurationInstance uses it to hand over only a login that is still
+     * going on.
      */
     private var finished = false
     /**
-     * Holds the deferred result delivery. The last value stored before onDestroy wins, and it is
-     * cleared before being run.
+     * Holds the deferred result delivery. After finish(), the last value stored before onDestroy
+     * wins, and it is cleared before being run. Without finish(), onDestroy replaces it with a
+     * cancel, or drops it when the activity is only being recreated.
      */
     private var pendingResultCallback: (() -> Unit)? = null
 
@@ -67,6 +76,16 @@
     @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when this instance replaces one destroyed for a configuration change.
+        val retainedLogin = lastNonConfigurationInstance as? RetainedLogin
+        if (savedInstanceState != null && retainedLogin == null) {
+            // Saved state without a retained login belongs to an attempt that is already over: the
+            // earlier instance has delivered its result, or its process is gone. No callback is
+            // stored, so onDestroy reports nothing for this instance.
+            finish()
+            return
+        }
 
         // A missing extra loads an empty URL.
         val loginUrl = intent.getStringExtra(SteamProvider.LoginURLKey) ?: ""
@@ -148,7 +167,10 @@
                     binding?.progress?.root?.visibility = View.GONE
                 }
             }
-            it.webView.loadUrl(loginUrl)
+            // The bridge and the client are in place by now, so a restored page can use both.
+            if (!restorePage(it.webView, retainedLogin)) {
+                it.webView.loadUrl(loginUrl)
+            }
         }
 
         // On API 33 and later, back gestures go to onBackInvoked, which stores a cancel and
@@ -176,13 +198,21 @@
 
         super.onDestroy()
 
-        // When destroyed without finish(), any stored result is replaced by a cancel.
         if (!finished) {
-            pendingResultCallback = {
-                SteamProvider.loginResult(
-                    Result.canceledResult,
-                    emptyMap()
-                )
+            if (isChangingConfigurations) {
+                // The replacing instance carries on with the login and delivers its result, so
+                // this one must stay silent and stop its own copy of the page.
+                pendingResultCallback = null
+                releasePage()
+            } else {
+                // When destroyed for good without finish(), any stored result is replaced by a
+                // cancel.
+                pendingResultCallback = {
+                    SteamProvider.loginResult(
+                        Result.canceledResult,
+                        emptyMap()
+                    )
+                }
             }
         }
         pendingResultCallback?.let {
@@ -190,6 +220,22 @@
             pendingResultCallback = null
             it()
         }
+    }
+
+    /**
+     * Called by the system before onDestroy, and only when a new instance is about to replace this
+     * one. Returns null once finish() has been called: the result is then delivered by this
+     * instance, and a replacement has nothing left to continue.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (finished) {
+            return null
+        }
+        // The bundle stays empty if no page has been committed yet. The replacement then starts
+        // from the login URL.
+        val pageState = Bundle()
+        binding?.webView?.saveState(pageState)
+        return RetainedLogin(pageState)
     }
 
     override fun onResume() {
@@ -215,6 +261,38 @@
         pendingResultCallback = { SteamProvider.loginResult(Result.canceledResult, emptyMap()) }
         finish()
     }
+
+    /**
+     * Reopens the page that the replaced instance was showing. Returns false if there is no such
+     * instance or if it had no page to hand over, in which case the caller has to load one.
+     */
+    private fun restorePage(webView: WebView, retainedLogin: RetainedLogin?): Boolean {
+        if (retainedLogin == null) {
+            return false
+        }
+        val history = webView.restoreState(retainedLogin.pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Stops the page of an instance that is being replaced, so that it does not keep running next
+     * to the restored one.
+     */
+    private fun releasePage() {
+        val webView = binding?.webView ?: return
+        // Cleared first, so that late page callbacks no longer touch the progress overlay.
+        binding = null
+        // A WebView has to be detached before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    /**
+     * The part of a running login that is passed on when the activity is recreated. It holds only
+     * the saved page state and no view, because a view would keep the old activity alive.
+     */
+    private class RetainedLogin(val pageState: Bundle)
 
     private fun scheduleHideSystemUi() {
         val decorView = window.decorView
